The React bundle store is refilled from the old SharedPreferences file every time it is opened and found empty. That is right for the first migration. But if the store is deliberately emptied later, the next provider call brings the old, outdated values back. Whoever builds the provider should be able to ask for the old file to be carried over only once, so that a store emptied after that stays empty, including on installs that migrated earlier. The old file must not be altered, and providers built as they are today must behave exactly as now.

The store branch opens an MMKV instance, asks it for all its keys, and when the answer is null or an empty array it calls importFromSharedPreferences with the plain file of the same name. Emptiness is the only thing it looks at. That test cannot tell a store that has never been filled from one that was filled, used and then cleared. Both look the same, and both get the old file poured in. The plain file is only read by this step, so it stays full and can be imported again at any time.

Take a plain file holding two entries, first and second. On the first get() the store has no keys, so both are imported. Something then clears the store. On the next get() allKeys() again yields nothing, the condition holds, and first and second are back with the values they had before the migration. Under the new lines with the option on, the first get() imports both and records that the carry-over happened. After the clear, the condition finds no keys but does find the record, so nothing is imported and the store stays empty. With the option off, the result is the same refill as now.

The question is where to keep that record. Inside the store itself it would vanish with the very clear it is meant to survive, and it would show up as an extra key for whatever reads the store. Clearing the plain file after the import would need no record at all, but that file is also what the provider falls back to when an MMKV step throws, so emptying it would take the data away from the fallback. I therefore keep the mark in a small MMKV instance of its own, whose name is the storage name plus a suffix. It opens in the same multi-process mode as the store, so another process can see the mark, which a privately cached preferences file would not promise.

When to set the mark matters as much as where. I set it only when the store actually holds something after the seeding step. If the plain file is empty, or the import leaves nothing behind, no mark is written and a later get() may still try again. The same rule covers installs that migrated before the option was used: their store already has keys, no import runs, and the first get() with the option on simply writes the mark. The one case it cannot recognise is a store that had already been emptied before that first call; it looks new and is seeded one last time.

I read the keys before the mark. If another process seeds the store in between, this one then sees the mark and leaves the store alone. Two processes that both arrive before any mark exists can still both import, but they import the same file, and that can already happen today.

The default has to be the present behaviour, because the refill may be relied on somewhere. The existing two-argument store constructor therefore delegates with the option off, and a three-argument one takes the choice. The constructor with two providers, which the activity and web view components use for the redirector, sets the new field to false and is otherwise untouched. With the option off the marker instance is never opened, so no extra file appears.

Two consequences belong in the comments or in a reviewer's mind. Opening or writing the marker sits inside the same try, so a failure there is reported and leads to the plain file like any other MMKV failure, and that file still has its old values. Also, anything written to the plain file during such a fallback is no longer picked up by an empty store once the mark is set, which is what carrying over once means.

A test should pin four things: option off, clear, get() again gives the old values; option on gives an empty store in the same sequence; option on with a store that already has keys, then cleared, also stays empty; and an empty plain file leaves no mark, so values that appear there later are still imported. Each should also check that the plain file's contents are unchanged. These probably need an instrumented run, since MMKV is backed by native code.

@@ -2,8 +2,9 @@
  * Returns either a BundleStore or an AppRedirector, chosen by which constructor set id. The store
  * branch opens a multi-process MMKV instance named by ReactConfig.getStorageName(), which MMKV can
  * use because it implements SharedPreferences. It seeds that instance from the SharedPreferences
- * file of the same name and falls back to that plain file when any MMKV step throws. Each get()
- * returns a new object.
+ * file of the same name and falls back to that plain file when any MMKV step throws. By default an
+ * empty store is seeded on every get(); with seedOnce it is seeded only until it has held data, and
+ * a separate MMKV instance remembers that. Each get() returns a new object.
  */
 package com.dalveren.app.react.dagger2;
 
@@ -20,12 +21,19 @@
 import javax.inject.Provider;
 
 public final class ReactStoreProvider implements javax.inject.Provider {
+    // The mark lives outside the store, so that clearing the store does not remove it
+    private static final String SEED_MARK_SUFFIX = "_seed_mark";
+    private static final String SEED_MARK_KEY = "seeded";
+
     public final int id;
     public final Object dependency;
     public final Provider provider;
+    // Only read by the store branch
+    private final boolean seedOnce;
 
     public ReactStoreProvider(Provider provider, Provider dependency) {
         id = 1;
+        seedOnce = false;
         this.provider = provider;
         this.dependency = dependency;
     }
@@ -46,11 +54,24 @@
                         MMKV mmkv = MMKV.mmkvWithID(reactConfig.getStorageName(), MMKV.MULTI_PROCESS_MODE);
                         preferences = mmkv;
                         String[] keys = mmkv.allKeys();
-                        // An empty store is filled from the existing SharedPreferences file
-                        if (keys == null || keys.length == 0) {
+                        // The mark is read after the keys, so that a seeding finished by another
+                        // process in between is noticed.
+                        MMKV seedMark = null;
+                        boolean seeded = false;
+                        if (seedOnce) {
+                            seedMark = MMKV.mmkvWithID(reactConfig.getStorageName() + SEED_MARK_SUFFIX, MMKV.MULTI_PROCESS_MODE);
+                            seeded = seedMark.decodeBool(SEED_MARK_KEY, false);
+                        }
+                        // An empty store is filled from the existing SharedPreferences file, unless
+                        // it is marked as seeded already
+                        if ((keys == null || keys.length == 0) && !seeded) {
                             // Mode 0 is Context.MODE_PRIVATE. The fallback below uses the same
                             // name and mode, so both paths read the same file.
                             mmkv.importFromSharedPreferences(ShopeeApplication.get().getSharedPreferences(reactConfig.getStorageName(), 0));
+                        }
+                        // A store that was filled before seedOnce was in use gets its mark here too
+                        if (seedMark != null && !seeded && mmkv.count() > 0) {
+                            seedMark.encode(SEED_MARK_KEY, true);
                         }
                     } catch (Throwable e) {
                         LuBanMgr.get().reportException(e);
@@ -66,7 +87,17 @@
     }
 
     public ReactStoreProvider(ReactPushModule component, Provider provider) {
+        this(component, provider, false);
+    }
+
+    /**
+     * @param seedOnce true to stop importing the SharedPreferences file once the store has held
+     *                 data, so that a store emptied later stays empty; false to import it whenever
+     *                 the store is found empty
+     */
+    public ReactStoreProvider(ReactPushModule component, Provider provider, boolean seedOnce) {
         id = 0;
+        this.seedOnce = seedOnce;
         dependency = component;
         this.provider = provider;
     }
